The method that picks the top TOS values repeats the same sort-and-take step six times, once per volume category. The only difference between the copies is which counter is compared. The first copy even differs slightly from the other five in how it adds entries. Anyone changing how the top set is built has to change six places and keep them in step. I want the selection step written once and shared by all six categories. The result must stay exactly the same for every keep value, including the tie order that follows from the pass order.

Today getTopTos copies the counters out of the map into a list called content, returns that list as it is when keep exceeds its size, and otherwise runs six passes. Each pass assigns a new anonymous VolumeComparator to comparator_Volume_BytesIn, calls Collections.sort on content with it, and then loops i from 0 while i < keep. The loop puts content.get(i) into the top map under its TOS number. The six comparators read bytes in, bytes out, packets in, packets out, flows in and flows out.

The comparator is the only thing that genuinely differs between the passes. The sort call and the six-line loop that follows it are the same text five times over. The first pass differs only in that it calls top.put without first checking containsKey. That is harmless, because top is empty before the first pass and the loop walks a list of distinct counters. Still, it is the kind of near-duplicate that invites a later edit to land in five of the six copies and not the sixth.

My plan is to move the sort and the loop into a private static helper, addTop. It takes content, the comparator, keep and the top map. It sorts content in place and adds the first keep entries, skipping TOS numbers already present. Each pass in getTopTos then becomes its comparator assignment followed by a single call to addTop. The anonymous comparators and the variable they are assigned to stay as they are, so the change stays focused on the repeated selection step.

The code suggests another shape: collect the six comparators into an array or list and loop over them. I prefer one call per pass for now. The existing comment before the second pass warns that Collections.sort is stable and that reordering the passes can change which tied TOS values are kept. With explicit calls in sequence, the pass order stays in plain sight next to the comparator it belongs to. The helper removes the duplicated logic, and the comparators keep their current position.

The most important property to keep is that every pass sorts the same list object. Tie-breaking depends on the order the previous pass left in content. If the helper sorted a fresh copy each time, ties in bytes out would be broken by map order instead of by the bytes-in ranking, and the kept set could change. The helper therefore receives content itself and sorts it in place, exactly as the inline code did. I say so in its comment so nobody later "fixes" it into a copy.

Using the containsKey check in the first pass too is safe. On the first call top is empty, so every one of the first keep entries is put, just as the unconditional put did. In later passes the check behaves as before. A repeated put of the same counter under the same key would not change the map anyway, but keeping the check mirrors what the five later passes already did.

The edge cases follow from the unchanged guard and the loop bound. If keep is larger than the number of TOS values, the early return hands back content in map order before any helper call. If keep equals the size, every pass takes every entry and the result is all TOS values. If keep is zero or negative, the loop in addTop never runs, so top stays empty and the method returns an empty list. That matches the existing comment about a negative keep. No pass can read past the end of content, because the guard ensures keep is at most its size.

Here is an example. Take three TOS values, 0, 8 and 16, and keep 1. TOS 0 has bytes in 100 and bytes out 5. TOS 8 has bytes in 10 and bytes out 50. TOS 16 leads in packets in. Assuming VolumeComparator orders by descending volume, which the take-the-first-keep loop implies, the first pass keeps 0, the second keeps 8 and the third keeps 16. The later passes add whatever leads flows and packets out, so the result holds 0, 8 and 16 under both the present lines and the new ones.

Now a tie case. Suppose 0 and 8 both have bytes out 50, and the bytes-in pass left 0 ahead of 8. The stable sort in the second pass keeps 0 first. Since 0 is already present, nothing new is added. That is the same outcome whether the sort and loop are inline or in addTop, because the same list is sorted in the same sequence.

Callers see no difference. ExporterQosCounter, InterfaceQosCounter, PatternSubnetQosCounter and UserMappingQosCounter call getTopTos(keep) and still get the same list in the same HashMap iteration order. getTopTos keeps its signature, and the helper is private. The existing comments about stability and about the return order remain true as written. A test should build a QosTraffic from flows with distinct leaders in each category plus a deliberate tie. It should compare the returned TOS numbers for keep values of 0, 1, the total count and one above it, and cover a negative keep returning an empty list.

@@ -142,13 +142,7 @@
             }
 
         };
-        // sort them by required order
-        Collections.sort(content, comparator_Volume_BytesIn);
-        // and take top X
-        for (int i = 0; i < keep; i++) {
-            SingleTosCounter tos = content.get(i);
-            top.put(tos.getTosNumber(), tos);
-        }
+        addTop(content, comparator_Volume_BytesIn, keep, top);
 
         // Collections.sort is stable, so ties keep the order of the previous pass. Reordering the
         // passes can change which tied TOS values are kept.
@@ -158,71 +152,66 @@
                 return ((SingleTosCounter) traffic).getVolume().getBytesOut();
             }
         };
-        Collections.sort(content, comparator_Volume_BytesIn);
+        addTop(content, comparator_Volume_BytesIn, keep, top);
+
+        comparator_Volume_BytesIn = new VolumeComparator() {
+            @Override
+            public long getVolume(SingleCounter traffic) {
+                return ((SingleTosCounter) traffic).getVolume().getPacketsIn();
+            }
+        };
+        addTop(content, comparator_Volume_BytesIn, keep, top);
+
+        comparator_Volume_BytesIn = new VolumeComparator() {
+            @Override
+            public long getVolume(SingleCounter traffic) {
+                return ((SingleTosCounter) traffic).getVolume().getPacketsOut();
+            }
+        };
+        addTop(content, comparator_Volume_BytesIn, keep, top);
+
+        comparator_Volume_BytesIn = new VolumeComparator() {
+            @Override
+            public long getVolume(SingleCounter traffic) {
+                return ((SingleTosCounter) traffic).getVolume().getFlowsIn();
+            }
+        };
+        addTop(content, comparator_Volume_BytesIn, keep, top);
+
+        comparator_Volume_BytesIn = new VolumeComparator() {
+            @Override
+            public long getVolume(SingleCounter traffic) {
+                return ((SingleTosCounter) traffic).getVolume().getFlowsOut();
+            }
+        };
+        addTop(content, comparator_Volume_BytesIn, keep, top);
+
+        // The list follows HashMap iteration order, not rank.
+        return new ArrayList<SingleTosCounter>(top.values());
+    }
+
+    /**
+     * Sorts the content by the specified comparator and adds its first entries to the top TOSs,
+     * skipping TOSs that are already there.
+     * 
+     * @param content
+     *            The TOS counters being ranked, sorted in place.
+     * @param comparator
+     *            The order of the volume category being ranked.
+     * @param keep
+     *            The number of top TOSs taken from this category.
+     * @param top
+     *            The top TOSs collected so far, keyed by TOS number.
+     */
+    private static void addTop(List<SingleTosCounter> content, Comparator<SingleCounter> comparator, int keep,
+            HashMap<Integer, SingleTosCounter> top) {
+        // The shared list is sorted in place, so ties keep the order left by the previous pass.
+        Collections.sort(content, comparator);
         for (int i = 0; i < keep; i++) {
             SingleTosCounter tos = content.get(i);
             if (!top.containsKey(tos.getTosNumber())) {
                 top.put(tos.getTosNumber(), tos);
             }
         }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleTosCounter) traffic).getVolume().getPacketsIn();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleTosCounter tos = content.get(i);
-            if (!top.containsKey(tos.getTosNumber())) {
-                top.put(tos.getTosNumber(), tos);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleTosCounter) traffic).getVolume().getPacketsOut();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleTosCounter tos = content.get(i);
-            if (!top.containsKey(tos.getTosNumber())) {
-                top.put(tos.getTosNumber(), tos);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleTosCounter) traffic).getVolume().getFlowsIn();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleTosCounter tos = content.get(i);
-            if (!top.containsKey(tos.getTosNumber())) {
-                top.put(tos.getTosNumber(), tos);
-            }
-        }
-
-        comparator_Volume_BytesIn = new VolumeComparator() {
-            @Override
-            public long getVolume(SingleCounter traffic) {
-                return ((SingleTosCounter) traffic).getVolume().getFlowsOut();
-            }
-        };
-        Collections.sort(content, comparator_Volume_BytesIn);
-        for (int i = 0; i < keep; i++) {
-            SingleTosCounter tos = content.get(i);
-            if (!top.containsKey(tos.getTosNumber())) {
-                top.put(tos.getTosNumber(), tos);
-            }
-        }
-
-        // The list follows HashMap iteration order, not rank.
-        return new ArrayList<SingleTosCounter>(top.values());
     }
 }
